The scan history tests spell out the same plumbing again and again. Reading a history_table column, checking or clearing the save_db flag, finding the list view, reading its adapter count and collecting the code shown on each of the first few rows are all written out in full inside each test. This makes the assertions long and hard to scan, and a change to any of these lookups would have to be repeated in every test. The tests should read as statements about the history screen, while checking exactly what they check today.

The test class drives the history screen through `openFromDrawer` and reads results from two sides: what is on screen and what is stored. For the screen it has one helper, `row`, which finds the list view and returns the texts of one child. Everything else is inline. `Rows.column(app, "history_table", "save_contents")` and its `save_time` twin appear in every test, sometimes twice. `SmartHologramSharedPrefrerence.getSharePrefrerenceBooleanData(app, "save_db")` is read three times, and `putSharePrefrerenceBooleanData(app, "save_db", false)` is written twice. The cast expression `((ListView) history.findViewById(R.id.listview)).getAdapter().getCount()` is spelled out twice. `history.findViewById(R.id.listview)` is looked up again in two tests even though `row` already does that lookup.

The worst case is in the sync test. It builds `Arrays.asList(row(history, 0).get(1), row(history, 1).get(1), row(history, 2).get(1))` and then the same thing again for `again`. That line is hard to read, and the only difference between the two copies is the activity. The server-down test expresses the same idea a third way, as `row(history, 0).subList(1, 2)`.

I want a small set of private helpers next to `row`, each named for what the tests mean by it. `listView(history)` returns the list. `row` then uses it instead of repeating the lookup. `shownCount(history)` returns the adapter's count. `codes(history, n)` returns the second text of each of the first n rows, top first. `stored(column)` reads one history_table column. `syncPending()` reads save_db, and `markSynced()` sets it to false. `stored`, `syncPending` and `markSynced` need `app`, so they are instance methods rather than static. The screen helpers stay static like `row`.

For `codes` I fill a `String[]` and return `Arrays.asList` of it. `Arrays` is already imported, so no new import is needed. The result is a plain `List<String>`, and `assertEquals` compares it with `Arrays.asList("Kim Min", "264220", "164210")` through `List.equals`, which compares elements in order. The check is therefore as strict as before. In the sync test, `codes(history, 3)` gives row 0's code, then row 1's, then row 2's, exactly the three values the inline expression produced. If the screen order were wrong, the failure message would show the same two lists as today.

In the server-down test, `row(history, 0).subList(1, 2)` is a one-element list holding `row(history, 0).get(1)`. `codes(history, 1)` is a one-element list holding the same value. With the row `tel=010-5555&&` on top, both give `["010-5555"]`, so comparing against `Arrays.asList("010-5555")` behaves the same way. I prefer `codes` here because the test really means "the code shown first", and it now says so in the same words the sync test uses.

I considered going further and wrapping whole assertions, for example an `assertCodes(history, ...)` helper. That would hide which side is expected and which is actual, and it would only serve two tests. I also considered a helper that returns the whole table as rows of columns, but the tests read only one column at a time, `save_time` or `save_contents`, so a single-column reader fits better. I do not touch `openFromDrawer` or `confirm`. They already hold their own waiting and idling logic, and their behaviour must stay exactly as it is.

No check may become weaker. Every `assertTrue`, `assertFalse` and `assertEquals` keeps its expected value, and those that change now read through a helper that reads the same values the inline code read. In the fifteen-row test, `stored("save_contents")` returns the same list whose size must be 15 and which must not contain `tel=010-0000-1002&&`. `shownCount(history)` must still be 16, as the comment about the adapter says. In the delete test, the first confirm must still leave `["tel=010-1111&&", "tel=010-3333&&"]`, and delete-all must still leave `stored("save_contents").size()` at 0. In the first test, `stored("save_time").get(0)` is still compared against the `g_uniqtime` extra, and `syncPending()` must be false after the sync.

The setup steps keep their order. `markSynced()` runs at the same point where the inline `putSharePrefrerenceBooleanData` ran, before `openFromDrawer`. That matters because the activity reads save_db when it opens. In the delete test, `ListView list = listView(history)` still gives the same view object that the long-click listener and `getChildAt(1)` are called on.

Two edge cases need a thought. If `codes` is asked for more rows than are on screen, `getChildAt` returns null for the missing positions. `AppRun.texts` then probably fails the same way the inline `row(history, 2)` would have failed, so the behaviour does not change. `markSynced` only sets the flag and never clears rows, just like the line it replaces. None of the helpers are visible outside the class, and the test names stay as they are. The existing comments remain true. The comment above `assertFalse(syncPending())` in the first test still describes what is asserted, and the adapter comment in the fifteen-row test still stands next to the count check.

@@ -77,8 +77,40 @@
      * second the code or contact.
      */
     private static List<String> row(HistoryActivity history, int i) {
-        ListView list = history.findViewById(R.id.listview);
-        return AppRun.texts(list.getChildAt(i));
+        return AppRun.texts(listView(history).getChildAt(i));
+    }
+
+    private static ListView listView(HistoryActivity history) {
+        return history.findViewById(R.id.listview);
+    }
+
+    /** Returns the number of entries the list's adapter reports. */
+    private static int shownCount(HistoryActivity history) {
+        return listView(history).getAdapter().getCount();
+    }
+
+    /** Returns the code or contact of each of the first n rows on screen, top first. */
+    private static List<String> codes(HistoryActivity history, int n) {
+        String[] codes = new String[n];
+        for (int i = 0; i < n; i++) {
+            codes[i] = row(history, i).get(1);
+        }
+        return Arrays.asList(codes);
+    }
+
+    /** Returns one column of history_table, in the table's order. */
+    private List<String> stored(String column) {
+        return Rows.column(app, "history_table", column);
+    }
+
+    /** Whether save_db still marks a sync as pending. */
+    private boolean syncPending() {
+        return SmartHologramSharedPrefrerence.getSharePrefrerenceBooleanData(app, "save_db");
+    }
+
+    /** Sets save_db to false, so the next visit reads the table alone. */
+    private void markSynced() {
+        SmartHologramSharedPrefrerence.putSharePrefrerenceBooleanData(app, "save_db", false);
     }
 
     private static void confirm() {
@@ -101,17 +133,17 @@
         assertEquals("164201", first.get(1));
         AppRun.shot(history.getWindow().getDecorView(), "history-list");
         // the row took the server's record of the scan, and the next visit needs no download
-        assertTrue(Rows.column(app, "history_table", "save_contents").get(0).startsWith("iqr=0&&164201&&"));
+        assertTrue(stored("save_contents").get(0).startsWith("iqr=0&&164201&&"));
         // save_db is false after the sync, so the next visit reads the table alone.
-        assertFalse(SmartHologramSharedPrefrerence.getSharePrefrerenceBooleanData(app, "save_db"));
-
-        ListView list = history.findViewById(R.id.listview);
+        assertFalse(syncPending());
+
+        ListView list = listView(history);
         list.performItemClick(list.getChildAt(0), 0, 0);
         Intent detail = shadowOf(history).getNextStartedActivity();
         assertEquals(HistoryDetailActivity.class.getName(), detail.getComponent().getClassName());
         // the result screen's save time (milliseconds) is the key the server's record was matched by
         assertTrue(detail.getStringExtra("g_uniqtime").matches("\\d{13}"));
-        assertEquals(Rows.column(app, "history_table", "save_time").get(0), detail.getStringExtra("g_uniqtime"));
+        assertEquals(stored("save_time").get(0), detail.getStringExtra("g_uniqtime"));
         assertEquals(-1, detail.getIntExtra("g_codetype", 0));
         assertTrue(detail.getStringExtra("g_contents").startsWith("iqr=0&&164201&&"));
     }
@@ -122,14 +154,14 @@
         for (int i = 1; i <= 17; i++) {
             Rows.history(app, -1, Rows.now(), "tel=010-0000-" + (1000 + i) + "&&", "");
         }
-        SmartHologramSharedPrefrerence.putSharePrefrerenceBooleanData(app, "save_db", false);
-        HistoryActivity history = openFromDrawer();
-        List<String> kept = Rows.column(app, "history_table", "save_contents");
+        markSynced();
+        HistoryActivity history = openFromDrawer();
+        List<String> kept = stored("save_contents");
         assertEquals(15, kept.size());
         assertFalse(kept.contains("tel=010-0000-1002&&"));
         assertEquals("010-0000-1017", row(history, 0).get(1));
         // The adapter reports 16 while the table keeps 15.
-        assertEquals(16, ((ListView) history.findViewById(R.id.listview)).getAdapter().getCount());
+        assertEquals(16, shownCount(history));
     }
 
     @Test
@@ -149,19 +181,19 @@
         Rows.history(app, 5, "2024.05.01-10:20:30", "NVcard{\"en\":1,\"enname\":\"Kim Min\"}", "");
 
         HistoryActivity history = openFromDrawer();
-        List<String> times = Rows.column(app, "history_table", "save_time");
-        List<String> contents = Rows.column(app, "history_table", "save_contents");
+        List<String> times = stored("save_time");
+        List<String> contents = stored("save_contents");
         assertFalse(times.contains(unknown));
         assertTrue(contents.get(times.indexOf(mine)).startsWith("iqr=0&&164210&&"));
         assertTrue(contents.get(times.indexOf(biz)).startsWith("iqr=0&&264220&&"));
         // Expected order on screen: the card's name, then the business code, then the scanned
         // code.
-        assertEquals(Arrays.asList("Kim Min", "264220", "164210"), Arrays.asList(row(history, 0).get(1), row(history, 1).get(1), row(history, 2).get(1)));
+        assertEquals(Arrays.asList("Kim Min", "264220", "164210"), codes(history, 3));
         // the next visit shows the same rows from the table alone
-        assertFalse(SmartHologramSharedPrefrerence.getSharePrefrerenceBooleanData(app, "save_db"));
+        assertFalse(syncPending());
         // The second visit reads the table alone and must show the same three rows.
         HistoryActivity again = openFromDrawer();
-        assertEquals(Arrays.asList("Kim Min", "264220", "164210"), Arrays.asList(row(again, 0).get(1), row(again, 1).get(1), row(again, 2).get(1)));
+        assertEquals(Arrays.asList("Kim Min", "264220", "164210"), codes(again, 3));
     }
 
     @Test
@@ -172,10 +204,10 @@
         HistoryActivity history = openFromDrawer();
         // The unsynced row stays in the table and the list, and save_db stays true so a later
         // visit tries the sync again.
-        assertEquals(Arrays.asList("010-5555"), row(history, 0).subList(1, 2));
-        assertEquals(2, ((ListView) history.findViewById(R.id.listview)).getAdapter().getCount());
-        assertTrue(Rows.column(app, "history_table", "save_time").contains(pending));
-        assertTrue(SmartHologramSharedPrefrerence.getSharePrefrerenceBooleanData(app, "save_db"));
+        assertEquals(Arrays.asList("010-5555"), codes(history, 1));
+        assertEquals(2, shownCount(history));
+        assertTrue(stored("save_time").contains(pending));
+        assertTrue(syncPending());
     }
 
     @Test
@@ -183,20 +215,20 @@
         Rows.history(app, -1, Rows.now(), "tel=010-1111&&", "");
         Rows.history(app, -1, Rows.now(), "email=a@b.example&&", "");
         Rows.history(app, -1, Rows.now(), "tel=010-3333&&", "");
-        SmartHologramSharedPrefrerence.putSharePrefrerenceBooleanData(app, "save_db", false);
-        HistoryActivity history = openFromDrawer();
-        ListView list = history.findViewById(R.id.listview);
+        markSynced();
+        HistoryActivity history = openFromDrawer();
+        ListView list = listView(history);
 
         // Position 1 is the email row, because the list shows the newest first: 3333, email, 1111.
         list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(1), 1, 1);
         confirm();
-        assertEquals(Arrays.asList("tel=010-1111&&", "tel=010-3333&&"), Rows.column(app, "history_table", "save_contents"));
+        assertEquals(Arrays.asList("tel=010-1111&&", "tel=010-3333&&"), stored("save_contents"));
         // After the delete, 010-1111 moves up to position 1.
         assertEquals("010-1111", row(history, 1).get(1));
 
         history.findViewById(R.id.del_btn).performClick();
         confirm();
-        assertEquals(0, Rows.column(app, "history_table", "save_contents").size());
+        assertEquals(0, stored("save_contents").size());
         // Deleting all rows shows the empty view and hides the delete button.
         assertEquals(View.VISIBLE, history.findViewById(R.id.empty_view).getVisibility());
         assertEquals(View.GONE, history.findViewById(R.id.del_btn).getVisibility());
